The zoomable frame can only be zoomed with a pinch, which needs two hands on a phone held in one. A double tap on the video does nothing at all. It should zoom in around the tapped point. When the view is already zoomed, a double tap should go straight back to the unzoomed view. The change should be animated rather than a jump, so it is clear what happened. It must keep the guarantees the frame already gives: the content never shrinks below its own size and never leaves a gap at an edge. A pinch, a drag or a reset during the animation must take over cleanly.

Today the group feeds every touch to two detectors. The ScaleGestureDetector rescales around the pinch focus. The GestureDetector is built with a SimpleOnGestureListener, but it only overrides onScroll, to pan zoomed content. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks those up by itself when the listener supports them. Its onDoubleTap, though, is the inherited default that returns false and does nothing. So the detector already recognises double taps, and we simply ignore them. That makes this the natural place to hang the feature. No new detector is needed.

The zoom maths already exists inside onScale. It scales the translation by newScale / scale around a focus point, stores the new scale and calls applyTransform, which clamps both translations and pushes them to every child. A double-tap zoom needs exactly the same step, only with a different focus and a scale that comes from an animation instead of the pinch. I will pull that step out into a private helper, zoomAround(newScale, focusX, focusY). onScale will keep computing its clamped newScale as it does now and then delegate. I will move the explanatory comment with the worked example (focus 100, translateX 0, scale 1 to 2 gives -100) into the helper, so it stays attached to the formula it describes.

For the animation I will use ValueAnimator from the platform with a DecelerateInterpolator, running from the current scale to the target over a fixed 250 ms. On each frame the update listener calls zoomAround with the animated value and the tap position as the focus. Because zoomAround always works relative to the current scale, applying it frame by frame keeps the same point fixed as one jump would. For a tap at x 100 on an unzoomed frame, an intermediate frame at 1.5 gives translateX = 100 - 100 * 1.5 = -50. The final frame at 2 then gives 100 - (100 + 50) * (2 / 1.5) = -100, which is the same result as the existing pinch comment. I considered animating translateX and translateY directly towards precomputed end values. I chose not to, because the end values depend on clamping, and clamping is already the job of applyTransform. Driving everything through the one helper keeps a single source of truth.

The target is a toggle. If scale is greater than MIN_SCALE, the double tap zooms back out to MIN_SCALE. Otherwise it zooms in to a new constant, DOUBLE_TAP_SCALE, of 2f, which lies inside the 1..4 range the pinch allows. I will not cycle through several steps up to MAX_SCALE. The pinch is still there for fine control, and a plain in/out toggle is what people expect from a double tap on video. Zooming out also uses the tap as the focus. For content the size of the frame this hardly matters, because at scale 1 applyTransform clamps both translations to exactly 0. For content declared larger than the frame through setContentSize, the tapped area stays roughly in place, which is the nicer outcome.

There is a floating-point trap at the end of the animation. The animated value is computed as start plus fraction times (end minus start), and for a zoom out from some arbitrary pinch scale it need not land on exactly 1f. If it stopped at, say, 1.0000001, the `scale <= MIN_SCALE` check in onScroll would be false. An unzoomed view would then keep swallowing one-finger drags that today pass to the children. To avoid that, the update listener uses targetScale itself whenever the animated fraction has reached 1.

A running animation must not fight other input. onScale will stop it first, so a pinch during the animation simply continues from whatever scale the frame has reached. onScroll will stop it too, but only after the early return for scale <= MIN_SCALE. A refused drag at scale 1 therefore leaves everything as it is, while a drag of zoomed content freezes the animation where it is and pans from there. A second double tap during an animation also stops the old animator before starting a new one. It bases its direction on the current scale, so tapping twice during a zoom in reverses it. Stopping just means calling cancel on the animator and dropping the reference. The state it leaves behind was produced by zoomAround, so it is already clamped and valid.

reset needs the same care. Callers reset the zoom when the monitor asks for it, through a subscription that calls reset. Today reset sets scale 1 and offset 0 synchronously, and that is the end of it. With an animation running, the next frame would overwrite the reset with an intermediate scale. So reset will stop the animation first. Its documentation will say so, because that is a behaviour a caller could notice.

I will also override onDetachedFromWindow to stop the animation. A ValueAnimator that is still running holds its update listener, and with it this view, until it ends. Stopping it on detach avoids updating a view that is no longer shown. It calls super afterwards, as usual.

The touch routing needs no change, but I checked it against the new callback. On the first tap, onDown in the listener returns false, so panDetector.onTouchEvent returns false and, with a single pointer, onInterceptTouchEvent does not take the gesture. The children see that tap as before. On the second down within the double-tap window, GestureDetector calls onDoubleTap. Our override returns true, so onTouchEvent returns true, `panning` is true and the group intercepts. The children never receive the second tap, because the group intercepts it on its down event. Today that second tap reaches the children, so this is the one observable change in routing, and the feature asks for exactly that. If no child consumed the first down, the whole gesture is already going to our own onTouchEvent, which feeds the same detector, and the double tap is recognised there. While the group is disabled, neither detector is fed, so a double tap does nothing, just as pinches and drags do nothing now.

Clamping during the animation deserves one remark. applyTransform runs on every frame, so near an edge the translation is pulled back towards the allowed range at each step. The tapped point can therefore drift slightly instead of staying exactly under the finger. I accept that, because the alternative would briefly show a gap, and the class promises that the content always covers the frame. For a 400-pixel frame and content, a tap at x 390 zooming to 2 would ideally give translateX 390 - 390 * 2 = -390. That lies within -400..0, so it is not clamped at all. Zooming in on frame-sized content never sees a correction; only zooming out can.

Beyond the two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, the class needs the two constants and a nullable field for the current animator. I will also update the header comment and the class Javadoc, since both describe the set of gestures and would otherwise be incomplete. The listener is written as an anonymous class, like the two detector listeners, to match the file's style. The existing callers, which call setContentSize with a measured or chosen size, call reset, and construct the group from a factory, keep compiling and behaving the same, apart from double taps now zooming.

A test on a device or a Robolectric test should pin down several things. A double tap at scale 1 ends at scale 2, with the child's translation equal to focus minus focus times 2 after clamping. A double tap at any scale above 1 ends at exactly scale 1 and translation 0 for frame-sized content. After that zoom out, a one-finger drag is refused again, so onScroll returns false. reset during an animation leaves scale 1 once the animator's remaining frames would have run. A pinch started mid-animation continues from the intermediate scale. Finally, a disabled group ignores double taps.

@@ -1,29 +1,35 @@
 /*
  * FrameLayout that gives all its children one shared scale and translation. The scale detector
- * rescales around the pinch focus and the pan detector moves zoomed content; both end in
+ * rescales around the pinch focus, a double tap animates between scale 1 and a closer view around
+ * the tapped point, and the pan detector moves zoomed content; all of them end in
  * applyTransform, which clamps the translation and applies it to every child. setContentSize and
  * reset change the same state and apply it again, and a child added later gets the current
  * transform at once.
  */
 package com.taldalio.mikucare.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content can be zoomed with two fingers and, once zoomed, moved with one. The
  * content always covers the frame: it is never smaller than its own size (scale 1) and never
- * moved past its edges. While the group is disabled, touches pass through unchanged.
+ * moved past its edges. A double tap zooms in around the tapped point, or back out to scale 1 when
+ * the content is already zoomed. While the group is disabled, touches pass through unchanged.
  */
 public class ZoomableViewGroup extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
@@ -33,6 +39,8 @@
     private float translateY;
     private int contentWidth;
     private int contentHeight;
+    // The double-tap zoom still running, if any.
+    private ValueAnimator zoomAnimator;
 
     public ZoomableViewGroup(Context context) {
         this(context, null);
@@ -43,17 +51,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale it has reached.
+                stopZoomAnimation();
                 // The result is clamped to 1..4, e.g. 3.5 times a factor of 1.5 gives 4, not 5.25.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // The point under the fingers stays where it is.
-                float factor = newScale / scale;
-                // With the pivot at the top left, a content point x is drawn at translateX + x *
-                // scale; keeping the focus fixed gives this, e.g. focus 100, translateX 0, scale 1
-                // to 2 gives translateX -100.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                applyTransform();
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,6 +68,8 @@
                 if (scale <= MIN_SCALE) {
                     return false;
                 }
+                // A drag of zoomed content stops a running double-tap zoom where it is.
+                stopZoomAnimation();
                 // distanceX is the previous position minus the current one, so subtracting it
                 // makes the content follow the finger.
                 translateX -= distanceX;
@@ -72,6 +77,15 @@
                 applyTransform();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed content goes back to scale 1; otherwise the tapped point is brought closer.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                // Handling the tap makes onInterceptTouchEvent take the rest of the gesture.
+                return true;
+            }
         });
     }
 
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Back to scale 1 with no offset.
+     * Back to scale 1 with no offset, stopping a double-tap zoom that is still running.
      */
     public void reset() {
+        stopZoomAnimation();
         scale = MIN_SCALE;
         translateX = 0;
         translateY = 0;
@@ -124,6 +139,59 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         transform(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would otherwise keep updating this view until it ends.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves to newScale while the frame point (focusX, focusY) keeps showing the same content.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        // With the pivot at the top left, a content point x is drawn at translateX + x * scale;
+        // keeping the focus fixed gives this, e.g. focus 100, translateX 0, scale 1 to 2 gives
+        // translateX -100.
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        applyTransform();
+    }
+
+    /**
+     * Zooms smoothly to targetScale around (focusX, focusY), replacing any zoom still running.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (targetScale == scale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(DOUBLE_TAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so scale 1 is reached exactly and a
+                // later drag at that scale is refused again.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (Float) animation.getAnimatedValue();
+                zoomAround(value, focusX, focusY);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void applyTransform() {
